On the screen where a user replaces photos for a rejected lease return, leaving throws the new photos away without a word. A tap on the back arrow or a press of the back key closes the page at once, even when photos have been replaced but not resubmitted. The same photos are also forgotten when the system recreates the page. Please ask before leaving while there are unsubmitted new photos, with a choice to stay or go, and keep those photos through recreation. If nothing has been replaced, leaving should stay immediate.

The screen has a small editing job: the user taps one of their photos, picks another, and onActivityResult builds a copy of mOperationLeaseImageItem with the new uploadUrl and hands it to mRantReturnImageViewContent.updateImageItem. From that moment the grid holds something that exists nowhere else on the page. The comment beside the confirm branch in onClick says that the order sent uses the grid's current items, so until confirm is tapped the new photo is only a draft.

Nothing in the present code knows that a draft exists. The header gets a plain CloseListener, the top_left_container branch in onClick calls finish() directly, and the back key has no handling next to these lines, so it probably falls through to the platform default. All of these exits treat a page with three fresh photos exactly like a page the user has only read.

Recreation is the quieter version of the same loss. onSaveInstanceState stores one thing of its own, the slot being replaced, and onRestoreInstanceState reads back only that. The grid's contents are not in the bundle, so after recreation the grid is probably filled again from the order that came with the intent, and photos replaced earlier are gone while the slot for the next one survives.

Both matter for the new question. If I only remember a flag that says something was replaced and put that in the bundle, the page could come back with the old photos and then warn about new ones that are no longer there. If I leave the flag out, the page could lose the photos and not warn. The warning is only honest if the photos and the knowledge of them travel together, so I treat them as one piece of state.

So I keep a boolean, mHasUnsentPhoto, which onActivityResult sets right after updateImageItem. When the state is saved and the flag is true, I store a copy of the grid's items under unsent_lease_image_items. On restore, a non-null list goes back into the grid and sets the flag again. The presence of the list carries the flag, so there is no second key that could disagree with it.

I consider comparing the grid with the original order at the moment of leaving, which would need no flag. That depends on how the two lists are ordered and how items compare, which I would have to check elsewhere, and a mistake there would either nag everyone or warn nobody. Setting a flag at the only point in this handler where a photo changes is simpler and easy to follow.

For the question itself I use the platform AlertDialog, not the showDialog helper of the base class, because that helper probably serves progress messages and I need two buttons with different results. The text says that the new photos are not submitted and would have to be chosen again. One button keeps the user on the page, the other calls finish(). The strings stay inline in Chinese, as the header title beside the listener already is.

The decision sits in one method, confirmLeave, which returns true when it has shown the dialog and false when leaving may go ahead. Each exit asks it first and otherwise does what it did before: the header listener calls super.onClick, the container branch calls finish(), and onBackPressed calls super.onBackPressed. I keep CloseListener and override its onClick instead of writing a fresh listener, because it may do something more than finish the activity and an untouched page should keep that.

Take a page with photos A, B and C where the user replaces A with A2 and presses back. Under the present lines the page closes and A2 is dropped from the draft. Under the new lines mHasUnsentPhoto is true, confirmLeave shows the dialog and returns true, and super.onBackPressed is not called. Choosing to continue leaves A2, B and C in the grid; choosing to leave closes the page. If the user has replaced nothing, confirmLeave returns false and the page closes at once, as it does today.

Now take the same page with A2 already in place, and the user opens the picker for B while the system destroys the activity behind it. Today the bundle holds the slot for B only, so the grid probably returns as A, B, C and ends as A, B2, C, with A2 silently lost. With the change the bundle also holds A2, B, C. onRestoreInstanceState runs before the picker result is delivered, so the grid is back to A2, B, C first and B2 then lands on top of it.

The restore path relies on setData replacing what the grid shows and not appending to it. It probably does, since filling a grid is what the name promises, but it is worth checking once in the view class. It also relies on the items being serializable, which the existing putSerializable call for mOperationLeaseImageItem already needs.

A page opened with a bad order may never build its views, so saving and restoring must not touch the grid in that case. The flag guards the first: it is false unless a photo has been replaced, so getShowImageItems is not reached. The null check guards the second, because no list is stored. The existing test that launches the activity from a plain Intent needs nothing new from the caller.

The dialog belongs to the activity's window, so it must not outlive it. Rotation, or a finish that comes from somewhere else while the question is open, would otherwise leak the window, and I dismiss it in onDestroy. After a rotation the question is gone but the flag is restored, so the next press of back asks again. The flag is never cleared after a failed resubmission, which is right because the photos are still only on this page; a successful one presumably closes through a direct finish(), which does not ask, and that should be confirmed.

A test should pin down that back, the header arrow and the container click all finish immediately on an untouched page, and that after an RESULT_OK result for request code 5 with one photo each of them leaves the activity unfinished with the dialog showing. It should then check both buttons. A further case should save the state after a replacement, recreate the page, and verify that the grid still has the new URL and that back still asks; the same round trip without a replacement should store no list.

@@ -10,6 +10,8 @@
 package com.telvivio.swapshop.ui.rant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
     private LeaseImageItem mOperationLeaseImageItem;
 
     /**
+     * 是否有已替换但尚未提交的照片
+     */
+    private boolean mHasUnsentPhoto = false;
+
+    /**
+     * 离开确认框，首次需要时创建
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 加载数据
      */
     @Override
@@ -100,7 +112,15 @@
         mHeaderLayout.removeAllViews();
         mHeaderLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         header.setLeftImage(R.drawable.tt_back);
-        header.setLeftClickListener(new CloseListener(this));
+        header.setLeftClickListener(new CloseListener(this) {
+            @Override
+            public void onClick(View v) {
+                // Closes as usual unless the user first has to decide about unsent photos.
+                if (!confirmLeave()) {
+                    super.onClick(v);
+                }
+            }
+        });
         header.setTitle("查看原因");
     }
 
@@ -169,9 +189,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The back container also closes the screen when it routes its click here.
+        // The back container also closes the screen when it routes its click here, after asking
+        // about unsent photos if there are any.
         if (viewId == R.id.top_left_container) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (R.id.tt_activity_lease_reason_confirm == viewId) {
             // Builds a copy of the order whose real_lease_image_items are the grid's current
             // items, including any replaced in onActivityResult.
@@ -275,6 +298,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the slot being replaced if the activity is recreated while the picker is open.
         outState.putSerializable("operation_lease_image_item", mOperationLeaseImageItem);
+        // Stored only when something was replaced, so the presence of the list also tells the
+        // restored screen that there are unsent photos.
+        if (mHasUnsentPhoto) {
+            outState.putSerializable("unsent_lease_image_items",
+                    new ArrayList<LeaseImageItem>(mRantReturnImageViewContent.getShowImageItems()));
+        }
     }
 
     @Override
@@ -282,6 +311,58 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the slot so a returning photo can still be matched after recreation.
         mOperationLeaseImageItem = (LeaseImageItem) savedInstanceState.getSerializable("operation_lease_image_item");
+        // Runs before onActivityResult, so a returning photo is applied on top of these items.
+        ArrayList<LeaseImageItem> unsentItems = (ArrayList<LeaseImageItem>) savedInstanceState.getSerializable("unsent_lease_image_items");
+        if (unsentItems != null) {
+            mRantReturnImageViewContent.setData(unsentItems);
+            mHasUnsentPhoto = true;
+        }
+    }
+
+    /**
+     * 按返回键离开前，同样先确认未提交的照片
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的新照片时，弹框询问是否离开
+     *
+     * @return true 表示已弹框，由用户决定是否离开；false 表示可以直接离开
+     */
+    private boolean confirmLeave() {
+        if (!mHasUnsentPhoto) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新照片尚未提交，离开后需要重新选择，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -302,6 +383,8 @@
                         // mOperationLeaseImageItem set by the tap handler or restored above.
                         LeaseImageItem leaseImageItem = mOperationLeaseImageItem.newBuilder().image_url(entity.uploadUrl).build();
                         mRantReturnImageViewContent.updateImageItem(leaseImageItem, true);
+                        // From here on, leaving without confirming would lose this photo.
+                        mHasUnsentPhoto = true;
                     }
                 }
             }
